The global document-cache summary only carries raw figures per domain and manager: maximum and used count, and maximum and used size in KiB. Anyone who wants to know how full a cache is has to work out free space and usage shares by hand, and handle the awkward cases such as a zero maximum or a used value above the limit. We want the status bean itself to answer these questions: how much count and size is left, how full each limit is in percent, whether a limit is reached, and whether the cache is above a chosen fill level. The existing stored fields, XML mapping, equality, ordering and printed text must stay as they are.

Today the class is a plain holder for six gathered values. Domain and XMLManager are strings, and cacheCount, docCount, cacheSizeKiB and kiByteCount are longs. The only place it says how the numbers relate is a comment in getKiByteCount, which notes that 768 used against a maximum of 1024 is three quarters. The class itself never computes that share. Every consumer that wants a fill level, such as a status panel deciding how to present this bean, has to rebuild the same arithmetic.

Doing that arithmetic correctly is less trivial than it looks, and that is why it belongs next to the data. A maximum of zero would divide by zero. A used value above its maximum is possible, because the setters store any long without applying the 0..Integer.MAX_VALUE range the annotations declare, so a naive subtraction gives a negative free amount. The two size fields are in KiB while a caller may want bytes. If each caller settles these cases on its own, the answers will differ.

So I want a small set of derived figures on the bean. For the count these are the free count, the used share in percent, and whether the limit is reached. For the size they are the maximum and used size in bytes, the free size in KiB, the used share in percent, and whether the size limit is reached. I also want one combined test, usageAtLeast, that takes a threshold percentage and is true when either the count usage or the size usage reaches it. That is the question a monitoring view most likely asks: is this cache close to full by either measure.

The main design question is whether these figures become stored fields or computed methods. Storing them would mean adding them to equals, hashCode, compareTo and toString. The field comment says explicitly that every field must be added to all four lists. It would also change the serialised shape, which is mapped through the XMLInfo annotations, and that is a stored format the appliance side relies on. The figures are pure functions of the existing fields, so computing them on each call keeps equality, ordering, hashing and the printed text exactly as they are. It also avoids any risk of a stale derived value.

For the same reason I name the new methods without the get and is prefixes: freeCount, countUsagePercent, countLimitReached, cacheSizeBytes, usedBytes, freeSizeKiB, sizeUsagePercent, sizeLimitReached and usageAtLeast. The serialiser and the panel code probably discover properties through the annotated getters or through JavaBeans-style introspection. A getFreeCount or isCountFull could then be picked up as a new property, appear in output, or be expected to have a setter. Plain names keep the methods out of any bean property list. This still needs checking against the reflective code, but plain names are the safe choice either way.

The shared arithmetic goes into three private static helpers at the end of the class, so the count and size variants cannot drift apart. The first is remaining(used, max), which returns zero when used is at or above max and max minus used otherwise. The second is percentOf(used, max), which returns used times 100.0 divided by max. The third is limitReached(used, max), which returns used >= max. Two constants support them. BYTES_PER_KIB is 1024L, for the KiB-to-bytes conversion that the units attribute implies. FULL_PERCENT is 100.0, the scale of the percentages. Both are static, so they are not instance state and do not belong in the four name lists. I still reword the field comment to say "every instance field" so that it stays true, and I add that the derived figures need no entry there.

A maximum of zero or less needs a definite answer. I treat it as "no capacity". If nothing is used, the usage is 0.0 and the limit is not reached. If anything is used, the usage is 100.0 and the limit is reached. I define limitReached directly on longs rather than by comparing a double with 100.0. The two rules still agree: with a positive maximum, used >= max holds exactly when used * 100.0 / max is at least 100.0, and with a zero maximum the branches mirror each other. So countLimitReached and countUsagePercent() >= 100.0 never disagree, and the size pair behaves the same way.

I deliberately do not cap the percentage. If a gather reports a used count above the maximum, a value above 100.0 is more honest than a silent 100.0, and usageAtLeast still answers correctly for any threshold at or below it. The free amounts are clamped at zero, because "free" has no sensible negative meaning. Negative stored values, which only arise if a caller sets them, are taken as they are; I do not add validation to the setters, since that would change what they accept today.

For the byte conversions I multiply by BYTES_PER_KIB in long arithmetic. Within the documented range of 0..Integer.MAX_VALUE KiB the largest product is about 2^41 bytes, far inside a long, so no overflow handling is needed for values the annotations allow. I state that range in the javadoc instead of adding exact-arithmetic checks that would throw for values no gather produces.

usageAtLeast compares both percentages with >= against the given threshold. A NaN threshold makes both comparisons false, so it matches nothing, and I document that rather than throw. The class has no error handling of its own, and throwing from a query method would be out of character.

Take an example with cacheCount 5000, docCount 1250, cacheSizeKiB 1024 and kiByteCount 768. Today a caller gets those four numbers and nothing more. With the new methods, freeCount gives 3750, countUsagePercent gives 25.0 and countLimitReached gives false. freeSizeKiB gives 256 and sizeUsagePercent gives 75.0, matching the three quarters in the existing comment, which I extend to say so. usedBytes gives 786432 and cacheSizeBytes gives 1048576. usageAtLeast(90.0) is false, and usageAtLeast(75.0) is true through the size measure.

A second example, with cacheCount 0, docCount 3, cacheSizeKiB 2048 and kiByteCount 2048, shows the edges. countUsagePercent is 100.0 and countLimitReached is true even though the maximum is zero, with no division by zero. freeCount is 0. sizeUsagePercent is exactly 100.0, sizeLimitReached is true and freeSizeKiB is 0. If kiByteCount were 2100 instead, sizeUsagePercent would be about 102.5 while freeSizeKiB stayed 0.

Nothing else in the class has to change in behaviour. compareTo, equals, hashCode and toString keep the same six names in the same order, and the only change near them is a note in the compareTo comment that the derived figures are left out because they follow from the listed fields. The class javadoc gains a short paragraph saying that these figures exist and are computed, not stored. The field in AnyStatusElement and the instanceof check in the panel are unaffected, because the type and all existing accessors stay as they are.

A test should pin down the ordinary shares and free amounts from the first example. It should cover a zero maximum with zero and with nonzero use, a used value above the maximum giving a percentage over 100.0 and a free amount of zero, and the exact boundary where used equals max, giving 100.0 and true together. It should cover the byte conversions at the top of the documented range, usageAtLeast with a NaN threshold, and a check that equals, hashCode and toString give the same results as before for the same field values.

@@ -7,12 +7,18 @@
 
 /**
  * The appliance status for a summary of the internal document caching across all the domains.
+ * <p>
+ * Besides the gathered values, the class offers derived figures for a domain and manager: the
+ * free count and free size left in the cache, the used share of each limit as a percentage, and
+ * whether either limit has been reached. These are computed on each call from the stored values
+ * and are not stored, serialised, compared or printed.
  */
 public class StatusDocumentCachingSummaryGlobal extends DataPowerStatus {
     /**
      * Here the domain and the manager are plain strings, not an object reference, and there is no
-     * expired count. Every field below is listed by name in equals, hashCode, compareTo and
-     * toString, so a new field must be added to all four lists.
+     * expired count. Every instance field below is listed by name in equals, hashCode, compareTo
+     * and toString, so a new field must be added to all four lists. The derived usage figures
+     * further down are computed from these fields and need no entry in those lists.
      */
     private String domain;
     private String xMLManager;
@@ -27,6 +33,16 @@
      */
     private long cacheSizeKiB;
     private long kiByteCount;
+
+    /**
+     * The number of bytes in one KiB, used to turn the two KiB size fields into bytes.
+     */
+    private static final long BYTES_PER_KIB = 1024L;
+
+    /**
+     * The scale of the usage figures, so a full cache reports 100.0.
+     */
+    private static final double FULL_PERCENT = 100.0;
 
     /**
      * The domain used in this gather.
@@ -105,6 +121,33 @@
     }
 
     /**
+     * The number of further documents the cache can hold before it reaches its maximum count.
+     * A used count at or above the maximum gives zero rather than a negative number.
+     * @return the free count of the document cache.
+     */
+    public long freeCount() {
+        return remaining(this.docCount, this.cacheCount);
+    }
+
+    /**
+     * The used count as a percentage of the maximum count. The value is not capped, so a used
+     * count above the maximum gives more than 100.0. A maximum of zero or less gives 0.0 when
+     * nothing is used and 100.0 otherwise.
+     * @return the used share of the maximum count, in percent.
+     */
+    public double countUsagePercent() {
+        return percentOf(this.docCount, this.cacheCount);
+    }
+
+    /**
+     * Whether the used count has reached the maximum count.
+     * @return true if no further document fits by count.
+     */
+    public boolean countLimitReached() {
+        return limitReached(this.docCount, this.cacheCount);
+    }
+
+    /**
      * The maximum size of the document cache.
      * @return the maximum size of the document cache.
      */
@@ -123,13 +166,22 @@
     }
 
     /**
+     * The maximum size of the document cache in bytes. Within the documented range of
+     * 0..Integer.MAX_VALUE KiB the product fits easily in a long.
+     * @return the maximum size of the document cache in bytes.
+     */
+    public long cacheSizeBytes() {
+        return this.cacheSizeKiB * BYTES_PER_KIB;
+    }
+
+    /**
      * The used size of the document cache(in KiBytes).
      * @return the used size of the document cache(in KiBytes).
      */
     @XMLInfo(elementType = "element", elementName = "KiByteCount", elementOrder = 5, dataPowerType = "dmGauge32", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "kiByteCount", javaType = "long", isRequired = false, squelchNull = false, minimum = 0, maximum = Integer.MAX_VALUE, minimumLength = 0, maximumLength = Integer.MAX_VALUE, validationRegex = "", allowedValues = {}, defaultValue = "", displayOrder = 0, displayValue = "Used size", units = "KiB", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public long getKiByteCount() {
         // This is the used size in the same unit as getCacheSizeKiB: 768 used against a maximum of
-        // 1024 is three quarters.
+        // 1024 is three quarters, which sizeUsagePercent reports as 75.0.
         return this.kiByteCount;
     }
 
@@ -140,6 +192,51 @@
     @XMLInfo(elementType = "element", elementName = "KiByteCount", elementOrder = 5, dataPowerType = "dmGauge32", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = false, javaName = "kiByteCount", javaType = "long", isRequired = false, squelchNull = false, minimum = 0, maximum = Integer.MAX_VALUE, minimumLength = 0, maximumLength = Integer.MAX_VALUE, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "Used size", units = "KiB", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public void setKiByteCount(long kiByteCount) {
         this.kiByteCount = kiByteCount;
+    }
+
+    /**
+     * The used size of the document cache in bytes.
+     * @return the used size of the document cache in bytes.
+     */
+    public long usedBytes() {
+        return this.kiByteCount * BYTES_PER_KIB;
+    }
+
+    /**
+     * The size left in the document cache in KiB before it reaches its maximum size. A used size
+     * at or above the maximum gives zero rather than a negative number.
+     * @return the free size of the document cache in KiB.
+     */
+    public long freeSizeKiB() {
+        return remaining(this.kiByteCount, this.cacheSizeKiB);
+    }
+
+    /**
+     * The used size as a percentage of the maximum size. Both sizes are in KiB, so no unit
+     * conversion is needed. The value is not capped, and a maximum of zero or less gives 0.0 when
+     * nothing is used and 100.0 otherwise.
+     * @return the used share of the maximum size, in percent.
+     */
+    public double sizeUsagePercent() {
+        return percentOf(this.kiByteCount, this.cacheSizeKiB);
+    }
+
+    /**
+     * Whether the used size has reached the maximum size.
+     * @return true if the cache is full by size.
+     */
+    public boolean sizeLimitReached() {
+        return limitReached(this.kiByteCount, this.cacheSizeKiB);
+    }
+
+    /**
+     * Whether either the count or the size usage is at or above the given percentage, for example
+     * 90.0 to find caches that are close to full. A NaN threshold matches nothing.
+     * @param percent  the threshold in percent.
+     * @return true if the count usage or the size usage reaches the threshold.
+     */
+    public boolean usageAtLeast(double percent) {
+        return countUsagePercent() >= percent || sizeUsagePercent() >= percent;
     }
 
     /**
@@ -155,7 +252,7 @@
         // Domain is compared before the manager, so instances from different domains order by
         // domain alone. Within one domain and manager, the counts decide in the listed order. The
         // names are plain strings the compiler cannot check, so keep them identical to the field
-        // names.
+        // names. The derived usage figures are left out because they follow from these fields.
         return compareTo(that
             , "domain"
             , "xMLManager"
@@ -223,4 +320,42 @@
             )
             );
     }
+
+    /**
+     * The amount left between a used value and its maximum, never below zero.
+     * @param used  the used value.
+     * @param max   the maximum value.
+     * @return the maximum less the used value, or zero if the used value is at or above it.
+     */
+    private static long remaining(long used, long max) {
+        return used >= max ? 0L : max - used;
+    }
+
+    /**
+     * The used value as a percentage of its maximum, not capped at 100.0. A maximum of zero or
+     * less means no capacity, so any use counts as full.
+     * @param used  the used value.
+     * @param max   the maximum value.
+     * @return the used share of the maximum, in percent.
+     */
+    private static double percentOf(long used, long max) {
+        if (max <= 0) {
+            return used > 0 ? FULL_PERCENT : 0.0;
+        }
+        return used * FULL_PERCENT / max;
+    }
+
+    /**
+     * Whether the used value has reached its maximum, with the same treatment of a maximum of
+     * zero or less as percentOf, so this is true exactly when the percentage is at least 100.0.
+     * @param used  the used value.
+     * @param max   the maximum value.
+     * @return true if the limit is reached.
+     */
+    private static boolean limitReached(long used, long max) {
+        if (max <= 0) {
+            return used > 0;
+        }
+        return used >= max;
+    }
 }
